Events reported through onEvent before init has succeeded are silently lost. An app that has to delay init, or that has components running ahead of it, therefore never records the start of a session. An app should be able to ask, when it initialises, for those early events to be sent in the order they were reported and ahead of later ones. Only a limited number should be kept in memory; once that is reached, further early events may be lost. Apps that call init as they do now must still have early events discarded. Early fragments stay untracked.

The gap sits in trackEvent. It does something only when enabled is true, and then forwards a non-empty id to EventSender. When enabled is false there is no other branch, so the id disappears and the caller learns nothing. enabled becomes true only at the end of initialize, right after the executor is created, so everything reported before that point is gone. The class comment says as much, which means this is a known limitation and not an accident.

That is a poor fit for the events most likely to arrive early. Anything that runs before the app has called init, or any app that puts off init until some condition is met, loses exactly the ids that describe how the session began. Callers can work around it only by keeping their own list and replaying it, and each of them would have to get the ordering right. This class already knows when tracking starts, so it is the natural place to hold the ids.

Sending early ids straight away is not possible. CsvWriter calls execute on the result of getExecutor and also asks for the context, and before init both getters return null. So the ids have to wait in memory until initialize has put those in place. The executor is assigned just before enabled is switched on, so the replay belongs at that switch and no earlier. I should also confirm that the context is stored by then.

Whether to replay has to be the app's decision. Some apps may well rely on today's silence before init, for instance because they call it only once tracking is allowed, and recording earlier activity for them unasked would be a surprise. So init(Context) keeps its meaning and discards whatever was held, and a second form, init(Context, boolean sendEarlyEvents), lets the app ask for delivery. Since onEvent cannot know which form will be called later, ids are always held and the choice is made at init. The only thing an existing app pays is a small queue that is emptied when init succeeds.

The queue needs a bound, because an app may never call init at all. I take 64 ids as MAX_EARLY_EVENTS. When it is full I drop the newcomer and not the oldest entry: the purpose is to keep the beginning of the session, and evicting from the front would throw away precisely that. The empty-id check moves ahead of the holding step, so empty ids never take up a slot and are still never sent. ArrayDeque rejects null, but StringUtil.isEmpty probably treats null as empty, as its name suggests; that is worth a quick check.

Threads are the part that needs care. onEvent can be called from anywhere, and enabled is a plain field. If one thread reads false and is about to queue an id while init empties the queue, that id would be stranded. So I use the queue itself as a lock: trackEvent checks enabled and queues under it, and initialize sets enabled and empties the queue under it. An id is then either queued before the switch and handled by init, or it sees enabled as true and goes to EventSender directly. The lock also makes the new value of enabled visible to other threads that report events, which the plain read does not guarantee today.

I keep the replay inside the lock as well. If I copied the ids out and sent them afterwards, an event from another thread could overtake them, and the promised order would be broken. The price is that such a thread waits while at most 64 ids are passed on. EventSender probably hands the writing to the executor, so that wait should be short, but it should be checked. If sending an event happened to report another one on the same thread, the lock is reentrant and enabled is already true, so the queue is not changed while it is being walked.

An example: onEvent("app_start"), then onEvent(""), then init(context), then onEvent("home_open"). Under the present lines EventSender receives only "home_open". With the new lines and the same init call it still receives only "home_open", because "app_start" is held and then discarded. With init(context, true) it receives "app_start" followed by "home_open", and the empty id goes nowhere. If 70 non-empty ids come in before init(context, true), the first 64 are sent and the last six are lost, whereas today all 70 are.

The guard at the top of initialize stays as it is and gives sensible results. A call with a null context returns before touching the queue, so held ids survive for a later valid call. A second call after a successful one returns as well, so passing true at that stage does nothing; by then there is nothing left to send. One limitation remains: if events are given a time when they are sent, which is probable, replayed ids will carry the time of init and not that of the original call. Correcting that would need a change in the sender, so I leave it alone.

Fragments I deliberately leave out. Holding them would keep screens alive, or need weak references, and by the time of init a fragment may already be gone. Tracking one probably also involves its lifecycle and therefore the main thread, while nothing says init runs there. The comment on enabled and the class comment currently treat events and fragments alike, so both need rewording to say that only fragments are dropped outright.

Tests should pin down that init(context) sends nothing reported earlier, that init(context, true) sends early ids in order and ahead of a later one, that the 65th early id is dropped while the first 64 arrive, that empty ids use no slot, and that a null context followed by a valid one still delivers. The singleton carries state between cases, so each test will need a fresh instance, probably by resetting the static field reflectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide analytics state in a lazily created singleton: the Context passed to
  * init, a single-thread executor and a shared PageEvent that other classes read back. init must
- * run first. Until it succeeds, the event ids that onEvent forwards to EventSender and the
- * fragments that trackFragment passes to FragmentTrackerRegistry are dropped, and getContext and
+ * run first. Until it succeeds, the event ids passed to onEvent are held back, up to a fixed
+ * number, and init then either sends them on to EventSender or discards them. The fragments that
+ * trackFragment passes to FragmentTrackerRegistry are dropped until then, and getContext and
  * getExecutor return null.
  */
 package hik.common.gx.analytics;
@@ -19,14 +20,28 @@
 import hik.common.gx.analytics.sender.EventSender;
 import hik.common.gx.analytics.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Analytics {
+  /**
+   * Most event ids held back before init. Once this many are waiting, newer ones are dropped.
+   */
+  private static final int MAX_EARLY_EVENTS = 64;
+
   private static volatile Analytics instance = null;
 
   /**
-   * Stays false until init, and while false trackEvent and dispatchFragment drop every call.
+   * Event ids passed to onEvent before init, oldest first. Also the lock under which enabled is
+   * switched on, so that no event falls between being held and being sent.
+   */
+  private final Queue<String> earlyEvents = new ArrayDeque<>();
+
+  /**
+   * Stays false until init. While false, trackEvent holds events back in earlyEvents and
+   * dispatchFragment drops every call.
    */
   private boolean           enabled        = false;
   private Context           context        = null;
@@ -52,11 +67,23 @@
     return instance;
   }
 
+  /**
+   * Starts tracking and discards the events reported before this call.
+   */
   public static void init(Context context) {
-    getInstance().initialize(context);
+    init(context, false);
   }
 
-  private void initialize(Context context) {
+  /**
+   * Starts tracking. If sendEarlyEvents is true, the events held back before this call are sent in
+   * the order they were reported, ahead of any later event. Otherwise they are discarded.
+   * Fragments passed to trackFragment before this call stay untracked either way.
+   */
+  public static void init(Context context, boolean sendEarlyEvents) {
+    getInstance().initialize(context, sendEarlyEvents);
+  }
+
+  private void initialize(Context context, boolean sendEarlyEvents) {
     // Once init has succeeded, later calls are ignored, so the first context and executor stay in
     // place. A null context leaves tracking off, so a later call can still enable it.
     if (enabled || context == null) return;
@@ -65,7 +92,15 @@
     // With a single worker thread, the CSV appends queued by CsvWriter run one at a time in the
     // order they were submitted.
     executor = Executors.newSingleThreadExecutor();
-    enabled = true;
+    synchronized (earlyEvents) {
+      enabled = true;
+      // Sent under the lock, so an event reported meanwhile on another thread cannot overtake them.
+      if (sendEarlyEvents) {
+        for (String eventID : earlyEvents)
+          EventSender.send(eventID);
+      }
+      earlyEvents.clear();
+    }
   }
 
   public static void trackFragment(Fragment fragment, String pageName) {
@@ -73,10 +108,17 @@
   }
 
   private void trackEvent(String eventID) {
-    if (enabled) {
-      if (!StringUtil.isEmpty(eventID))
-        EventSender.send(eventID);
+    if (StringUtil.isEmpty(eventID)) return;
+
+    synchronized (earlyEvents) {
+      if (!enabled) {
+        // When full, the newcomer is dropped, which keeps the beginning of the session.
+        if (earlyEvents.size() < MAX_EARLY_EVENTS)
+          earlyEvents.add(eventID);
+        return;
+      }
     }
+    EventSender.send(eventID);
   }
 
   private void dispatchFragment(Fragment fragment, String pageName) {
@@ -87,6 +129,9 @@
 
   //////////////////////////////////public methods//////////////////////////////////
 
+  /**
+   * Sends the event, or holds it back if init has not run yet. Empty ids are ignored.
+   */
   public static void onEvent(String eventID) {
     Analytics.getInstance().trackEvent(eventID);
   }
